The test harness throws away every service the app starts except the registration service, and it runs that one at once, every time. A test therefore cannot check that the app started a service, count how often, or read the extras it sent. It also cannot look at the app in the window before registration has happened, such as the page before a push token exists. Tests need a record of every service start and a way to hold the registration back and release it later. Existing tests must keep behaving exactly as they do now.

Today `idle` turns the main looper 100 ms ahead and then drains the shadow application's started-service queue with `getNextStartedService`. For each intent it compares the component's class name with `RegistrationIntentService`. When they match it bumps `registrations` and builds the service and calls `onHandleIntent` on the test thread. Anything else falls out of the loop untouched. Once an intent is taken off the queue it is gone, so the only trace of a start is the `registrations` counter, and only for that one class.

That leaves two gaps in what the tests can express. The first is visibility. A test cannot ask whether the app started some other service, or with which extras. The counter tells it that a registration ran but not what intent it ran with. The second is timing. Registration runs inside the very first `idle` after `setup()`, because `start` idles straight away. Every test therefore sees the app after registration has already finished, and the state in between cannot be reached. The push and job tests read the stored `gcmToken` and compare it with what the bridge returns. Those tests would be the natural place to also check the page before the token exists, and that is not possible now.

I want to keep the fix inside the service-draining part of the harness, because that is where the information is lost. The cheapest complete answer is to record every intent `idle` takes from the queue in a list kept in start order. The record happens whether the service is then run, held or discarded. Recording before deciding what to do means the list is the full history of starts, and the other pieces can be derived from it. Looking up the starts of one class becomes a filter over that list by component class name, which I expose as `started(Class)`. A waiting form, `awaitStarted`, wraps the existing `await` so the failure message names the class and the expected count. It reuses the harness's own polling and timeout instead of inventing new ones.

For timing, I add a flag that tells `idle` to put registration intents aside in a second list instead of running them. I also add a method that clears the flag, runs the held ones oldest first and idles once so whatever they posted to the main looper is executed. That mirrors how `bridge` finishes with one more `idle` after its call completes. The actual build-create-handle sequence moves into its own small method. `idle` and the release path then share it and count `registrations` the same way. The counter keeps its documented meaning, the registration starts that have run, and a held start is not counted until it is released and run.

I considered an alternative the code itself hints at. Tests could drain `device.getNextStartedService` themselves before calling `idle`. That would scatter queue handling across test classes, and it would race with the `idle` calls hidden inside `dialog`, `click`, `await` and `bridge`, each of which drains the queue. Any of those would eat the intent before the test looked. The record has to be kept where the draining happens. Another option is a general per-class policy map deciding which services run. I reject it for now because `RegistrationIntentService` is the only service the harness knows how to run. A policy for classes it cannot run would be empty ceremony.

The default must leave every existing test as it is. The flag starts false, so `idle` runs registrations immediately as before. The record list only grows and is never consulted unless a test asks. A push test still resets `SEHolder`, changes the SIM serial and waits for the `GCMError` dialog through the same `await` and `idle` calls. A job test still finds the token in the preferences under `gcmToken` after `startHome`. The existing comparison of the component class name stays exactly as written, including the fact that an intent without a component throws there. I only add the intent to the record first. Changing that failure into silence would loosen the harness, which I do not want.

Here is an example. Suppose start-up makes one registration start and one start of some other service S. Under the present lines, after `start(null)`, `registrations` is 1 and S has left no trace at all. Under the new lines, `registrations` is still 1, `startedServices` has two intents in the order the app made them, `started(S.class)` returns one intent, and `started(RegistrationIntentService.class)` returns one intent. A test can now read S's extras or assert on its start.

A second example shows the hold. A test sets `holdRegistrations` to true before calling `start(null)`. That order matters, because `start` idles before it returns, so setting the flag afterwards is too late. After start-up, `registrations` is 0, `heldRegistrations` holds one intent and `startedServices` still records it. The test can now inspect the page or the preferences with no token stored. Calling `releaseRegistrations` returns 1, leaves `heldRegistrations` empty, brings `registrations` to 1 and runs one `idle`. A registration started during that `idle` is run at once, because the flag is already false.

In `releaseRegistrations` I copy the held list before running it and clear the original. That keeps the returned count independent of what running the services does, and leaves the held list empty before the final `idle`. Running a registration does not itself drain the queue, since `idle` does that. Services that a registration starts are picked up by the trailing `idle` or the next one, the same way a registration started from inside the drain loop is picked up by the loop's next iteration today.

In `started` I check for a null component even though `idle` would already have failed on such an intent. The filter is a package-private helper over a package-private list, and a test is free to add to that list. The check costs nothing and keeps the lookup from throwing on a record the harness did not make itself.

Comments have to follow the code. The comment inside `idle` says every other started service is discarded, and that now has to mention recording and holding. The class comment claims started services run as the system would run them. That was already generous and becomes wrong once a registration can be held, so I reword it to say starts are recorded, the registration service runs unless held, and the rest are dropped. The summary at the top of the file lists what tests can read, and it gains the recorded service starts. The fields need two new imports, `ArrayList` and `List`, from the standard library. Nothing else in the file's import list changes.

Tests built on this should pin down a few things. With the hold set before `start(null)`, `registrations` stays 0, one registration intent is held, and no token sits in the preferences. After release, `registrations` is 1 and the token the bridge returns matches the one in the preferences. A plain `startHome` records at least one registration start. The order of `startedServices` matches `registrations` for that class when nothing is held. Each field is per test instance, because JUnit creates a new harness object for every test, so nothing leaks between tests the way the static `SEHolder` state would.

@@ -4,7 +4,9 @@
  * permission, installs the Play services package, sets the SIM serial, and binds the wallet
  * component to a service that answers from walletServices. Tests start MainActivity through start
  * or startHome, advance the app with idle and await, call the JavaScript bridge through bridge(),
- * and read dialogs and the WebView's last URL.
+ * and read dialogs, the WebView's last URL and the service starts idle has recorded. A test can
+ * hold RegistrationIntentService back with holdRegistrations and run it later with
+ * releaseRegistrations, to look at the app before the registration has happened.
  */
 package es.alnotro.android.paybus;
 
@@ -39,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -48,8 +52,9 @@
 
 /**
  * The device the app starts on, with the stand-ins of stubs/ in place: a SIM and its card image,
- * Play services installed and the wallet's service bindable. Started services run as the system
- * would run them, and the main looper is turned while a test waits.
+ * Play services installed and the wallet's service bindable. Every service start is recorded; the
+ * registration service runs as the system would run it unless a test holds it back, the other
+ * started services are dropped, and the main looper is turned while a test waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -76,9 +81,23 @@
      */
     final Map<String, Bundle> walletServices = new HashMap<>();
     /**
-     * Counts the RegistrationIntentService starts that idle has run.
+     * Counts the RegistrationIntentService starts that idle or releaseRegistrations has run.
      */
     int registrations;
+    /**
+     * Every service start idle has taken from the queue, in the order the app made them, whether
+     * the service was then run, held or discarded.
+     */
+    final List<Intent> startedServices = new ArrayList<>();
+    /**
+     * While true, idle keeps RegistrationIntentService starts in heldRegistrations instead of
+     * running them. Set it before start, since start already idles once.
+     */
+    boolean holdRegistrations;
+    /**
+     * The RegistrationIntentService starts held back while holdRegistrations was true, oldest first.
+     */
+    final List<Intent> heldRegistrations = new ArrayList<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -153,17 +172,28 @@
 
     /** Runs the main looper, 100 ms of its clock, and the services started meanwhile. */
     void idle() {
-        // Moves the main looper's clock 100 ms ahead, then empties the started-service queue. Only
-        // RegistrationIntentService is run, on the test thread, and every other started service is
-        // discarded.
+        // Moves the main looper's clock 100 ms ahead, then empties the started-service queue. Each
+        // start is recorded in startedServices. Only RegistrationIntentService is run, on the test
+        // thread, or held while holdRegistrations is set; every other started service is recorded
+        // and then discarded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent service;
         while ((service = device.getNextStartedService()) != null) {
+            startedServices.add(service);
             if (RegistrationIntentService.class.getName().equals(service.getComponent().getClassName())) {
-                registrations++;
-                Robolectric.buildService(RegistrationIntentService.class, service).create().get().onHandleIntent(service);
+                if (holdRegistrations) {
+                    heldRegistrations.add(service);
+                } else {
+                    runRegistration(service);
+                }
             }
         }
+    }
+
+    /** Runs one RegistrationIntentService start on the test thread and counts it. */
+    void runRegistration(Intent service) {
+        registrations++;
+        Robolectric.buildService(RegistrationIntentService.class, service).create().get().onHandleIntent(service);
     }
 
     void await(String what, BooleanSupplier condition) {
@@ -180,6 +210,39 @@
         assertTrue("waited for " + what, condition.getAsBoolean());
     }
 
+    /**
+     * Stops holding registrations and runs the ones held so far, oldest first; one more idle then
+     * runs the work they posted. Returns how many were run.
+     */
+    int releaseRegistrations() {
+        holdRegistrations = false;
+        List<Intent> held = new ArrayList<>(heldRegistrations);
+        heldRegistrations.clear();
+        for (Intent service : held) {
+            runRegistration(service);
+        }
+        idle();
+        return held.size();
+    }
+
+    /** The recorded starts of the given service class, in the order the app made them. */
+    List<Intent> started(Class<?> service) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent : startedServices) {
+            ComponentName component = intent.getComponent();
+            if (component != null && service.getName().equals(component.getClassName())) {
+                starts.add(intent);
+            }
+        }
+        return starts;
+    }
+
+    /** Waits until the app has started the given service class at least count times. */
+    List<Intent> awaitStarted(Class<?> service, int count) {
+        await(count + " start(s) of " + service.getSimpleName(), () -> started(service).size() >= count);
+        return started(service);
+    }
+
     /** Calls the bridge from a thread of its own, as the page's JavaScript does. */
     <T> T bridge(Callable<T> call) throws Exception {
         // The call runs on its own thread while this thread keeps turning the main looper, so
